The test syslog server only listens on UDP, so every test that runs the connector end to end sends its syslog over UDP. The shared settings even name `protocol=udp`, which suggests the connector can send another way, but nothing in the fixture can receive it. Those tests therefore never exercise a stream connection, with its line framing and its reconnects. The stand-in server should optionally listen on TCP and collect lines exactly as it does for datagrams. The settings built for a test should follow whichever protocol that server uses, and every current UDP test should behave as before.

The fixture's syslog server is a single `DatagramSocket` bound to an ephemeral loopback port. `await` first scans the lines it has already kept. Then, until a 20 second deadline, it receives one datagram at a time and treats each datagram as one trimmed line. It stops at the first line that holds the wanted text and fails with the whole transcript otherwise. `events()` and the other helpers work only on the `lines` list, so they do not care how a line arrived. `properties(stub, syslog, ...)` points the connector at `syslog.port()` and inherits `protocol=udp` from `settings(...)`.

That setup covers only half of what the connector probably offers. The fact that the plainest settings have to spell out `protocol=udp` suggests the setting is real and takes at least one other value, most likely `tcp`, which is the usual alternative for syslog. The value still has to be checked against the connector's settings parsing. A TCP sender has its own failure modes: it connects lazily, it may reconnect, and it has to frame lines inside a byte stream. None of that can be tested while the only server is a datagram socket.

The need is to choose the transport when the server is built. I want a second constructor, `Syslog(boolean tcp)`. The existing no-argument constructor delegates to it with `false`, so every current `new Syslog()` keeps its UDP socket. I prefer a flag over a separate TCP subclass because the shared state and the parts that matter to tests are the same for both: `lines`, the `await` loop with its deadline and failure message, and `events()`. Only how one line is fetched differs, so that is the only part that should branch.

For that, I pull the fetch of a single line out of `await` into a private `receive(deadline, buffer)`. On UDP it does exactly what the loop did inline. It builds a `DatagramPacket` over the shared 64 KiB buffer, sets the socket timeout to the time left (never below 1 ms), receives, and decodes the packet as UTF-8 and trims it. The loop in `await` becomes transport-neutral. It still breaks on `java.net.SocketTimeoutException` and still adds every line to `lines` before testing it. One further case applies only to TCP: a `null` return means the connection ended, and the loop just continues while time remains.

On TCP the server is a `ServerSocket` on port 0 bound to the same loopback address, so `port()` reports whichever socket exists. If there is no open connection, `receive` sets the accept timeout to the time left and accepts one. It wraps the stream in a UTF-8 `BufferedReader`. Then it sets the read timeout on the connection and reads one line. An accept or read timeout surfaces as `SocketTimeoutException`, which ends `await` just as a datagram timeout does today. At end of stream, `receive` closes the connection and forgets it. The next call accepts afresh, which is what a reconnecting sender needs.

For framing I assume newline-terminated messages. That is probably what the connector writes over a stream, but it still has to be checked. If it used octet counting, each length prefix would sit at the front of a line. `contains` would still match such a line, but `events()` slices from `eventID=`, so the events would still come out clean. Trimming each line, as the UDP path does, is not needed for a trailing carriage return, since `readLine` already treats one as a line end.

There is one edge case worth knowing. If a read times out part-way through a line, `BufferedReader` drops the characters it has already consumed for that line. A timeout ends the `await` call anyway, so this matters only for a later `await` on the same server while the sender had stalled mid-line for the whole deadline. That is rare enough in tests that I accept it rather than write my own line assembler.

The connector must actually be told to use TCP. So the server gains `protocol()`, which answers `"tcp"` or `"udp"`, and `properties(stub, syslog, ...)` adds `"protocol=" + syslog.protocol()` next to the syslog port. For a UDP server this sets the same `udp` that `settings(...)` already sets. Existing callers get identical properties, and any `protocol=` a test passes explicitly still wins because the caller's settings are applied last. I update the comment on `properties` to say it follows the server's protocol.

`close()` has to release whichever socket exists. The datagram socket's `close` throws nothing checked, but `ServerSocket.close` and `Socket.close` throw `IOException`. Callers close the server in try-with-resources with the no-throws signature `close()` as it stands, so I keep that signature and rethrow as `UncheckedIOException`. The accepted connection is closed before the listening socket. The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException`, `ServerSocket` and `Socket`. The timeout exception keeps its fully qualified name as the file already writes it.

Two documentation comments become false. The class comment speaks of "a UDP socket as the syslog server", which becomes a UDP or TCP socket. The `Syslog` comment gains the choice of transport. The `await` comment ("for 20 seconds at most") stays true, because the deadline and its computation are untouched.

Here is an example on the present lines. `new Syslog()` then `await("started")` sets the datagram timeout to about 20000 ms. A datagram containing "<14>... connector started" becomes that trimmed line, goes into `lines`, and is returned. Under the new lines exactly the same happens, through `receive` instead of inline code, and `properties` yields `protocol=udp`, `syslog-port=` the datagram port.

A TCP example under the new lines: `new Syslog(true)` binds a listener, say on port 40123, and `properties` gives `protocol=tcp`, `syslog-port=40123`. The connector connects and writes "<14>... connector started\n<14>... eventID=1 ...\n". The first `await("started")` accepts, reads the first line and returns it. A later `await("eventID=1")` reads the second line from the same connection. If the connector then drops the connection, the next read yields `null`, the connection is closed, and the following iteration accepts the new one.

The tests that should come with this start with a TCP variant of the end-to-end run. It checks that `events()` over a TCP server gives the same event lines, in the same order, as over UDP. Because TCP neither drops nor reorders, it can pin down an exact count where UDP tests have to be lenient. A reconnect case should restart or interrupt the sender and still find lines from after the reconnect. The existing UDP tests stay as they are and cover the unchanged default path.

What I deliberately leave alone: `settings(...)` keeps its `protocol=udp` default, since parser and receiver tests never touch a syslog server. `appliance(...)`, `run`, `connector` and the stdout and stderr capture are unrelated. `lines` remains a public-in-package list with the same contents and order, so tests that inspect it directly keep working.

@@ -4,12 +4,18 @@
 
 import appliance.ApplianceStub;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,7 +23,7 @@
 import java.util.Properties;
 
 /**
- * The stand-in appliance of stubs/ with its sample data, a UDP socket as the syslog server, and
+ * The stand-in appliance of stubs/ with its sample data, a UDP or TCP socket as the syslog server, and
  * the settings that join them.
  */
 class Fixture
@@ -58,11 +64,13 @@
     }
 
     /**
-     * Settings for the stand-in and the syslog socket, the connector's own log included.
+     * Settings for the stand-in and the syslog socket, the connector's own log included, over the
+     * socket's protocol.
      */
     static Properties properties(ApplianceStub stub, Syslog syslog, String... settings)
     {
-        Properties properties = settings("port=" + stub.port(), "log=syslog", "syslog-port=" + syslog.port());
+        Properties properties = settings("port=" + stub.port(), "log=syslog", "syslog-port=" + syslog.port(),
+                "protocol=" + syslog.protocol());
         return set(properties, settings);
     }
 
@@ -121,20 +129,46 @@
     }
 
     /**
-     * The syslog server: keeps every line it receives.
+     * The syslog server, on UDP or on TCP: keeps every line it receives.
      */
     static class Syslog implements AutoCloseable
     {
         final List<String> lines = new ArrayList<>();
-        private final DatagramSocket m_socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-
+        private final boolean m_tcp;
+        private final DatagramSocket m_socket;
+        private final ServerSocket m_server;
+        private Socket m_connection;
+        private BufferedReader m_reader;
+
+        /**
+         * A syslog server on UDP.
+         */
         Syslog() throws Exception
         {
+            this(false);
+        }
+
+        /**
+         * A syslog server on TCP, one line to a message, if tcp holds; else on UDP.
+         */
+        Syslog(boolean tcp) throws Exception
+        {
+            m_tcp = tcp;
+            m_socket = tcp ? null : new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            m_server = tcp ? new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) : null;
         }
 
         int port()
         {
-            return m_socket.getLocalPort();
+            return m_tcp ? m_server.getLocalPort() : m_socket.getLocalPort();
+        }
+
+        /**
+         * The protocol setting that sends to this server.
+         */
+        String protocol()
+        {
+            return m_tcp ? "tcp" : "udp";
         }
 
         /**
@@ -153,17 +187,19 @@
             byte[] buffer = new byte[65536];
             while (System.currentTimeMillis() < deadline)
             {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                m_socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                String line;
                 try
                 {
-                    m_socket.receive(packet);
+                    line = receive(deadline, buffer);
                 }
                 catch (java.net.SocketTimeoutException ex)
                 {
                     break;
                 }
-                String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+                if (line == null)
+                {
+                    continue;
+                }
                 lines.add(line);
                 if (line.contains(text))
                 {
@@ -174,6 +210,38 @@
         }
 
         /**
+         * The next line, waiting until the deadline at most; null when a TCP connection ends, after
+         * which the next call accepts a new one.
+         */
+        private String receive(long deadline, byte[] buffer) throws Exception
+        {
+            int timeout = (int) Math.max(1, deadline - System.currentTimeMillis());
+            if (!m_tcp)
+            {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                m_socket.setSoTimeout(timeout);
+                m_socket.receive(packet);
+                return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
+            }
+            if (m_reader == null)
+            {
+                m_server.setSoTimeout(timeout);
+                m_connection = m_server.accept();
+                m_reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream(), StandardCharsets.UTF_8));
+            }
+            m_connection.setSoTimeout(timeout);
+            String line = m_reader.readLine();
+            if (line == null)
+            {
+                m_connection.close();
+                m_connection = null;
+                m_reader = null;
+                return null;
+            }
+            return line.trim();
+        }
+
+        /**
          * The event lines received so far, less their syslog prefix.
          */
         List<String> events()
@@ -192,7 +260,23 @@
         @Override
         public void close()
         {
-            m_socket.close();
+            if (!m_tcp)
+            {
+                m_socket.close();
+                return;
+            }
+            try
+            {
+                if (m_connection != null)
+                {
+                    m_connection.close();
+                }
+                m_server.close();
+            }
+            catch (IOException ex)
+            {
+                throw new UncheckedIOException(ex);
+            }
         }
     }
 }
